A malformed distillery recipe does not always fail the way the class header promises. If a "results" entry is a string or a number instead of an item object, parsing stops with an IllegalStateException, which the loader probably does not expect. Out-of-range counts in the network buffer throw IllegalArgumentException. Both sources should reject bad data with a JsonSyntaxException, and a bad results entry should say which entry it is.

The class header promises that bad data from either the JSON or the network buffer fails with a JsonSyntaxException. The constructor keeps that promise for the size and stack-limit checks. The two serializer paths do not. In the JSON reader, each "results" element is passed through output.getAsJsonObject() before ShapedRecipe.func_199798_a sees it. On a JsonPrimitive or a JsonArray, Gson's getAsJsonObject throws IllegalStateException. That exception is not a JsonParseException and not an IllegalArgumentException. A recipe loader that catches only those two families and skips the recipe would probably let it escape, so one mistyped data-pack entry could abort a whole reload instead of being skipped. In the buffer reader, the two count guards throw IllegalArgumentException. The constructor called a few lines later throws JsonSyntaxException for the same kind of fault, so one source gives two exception types.

For the JSON side, I want to convert each element with JSONUtils.func_151210_l. It checks that the element is an object and throws JsonSyntaxException otherwise, with the member name in its message. JSONUtils is already the file's helper for reading the arrays. Adding my own isJsonObject test with a hand-written message would only duplicate what it does. I keep the for-each over the array and track an index beside it, so each element can be named "results[0]", "results[1]" and so on. That tells a data-pack author which entry is wrong, and it needs no new import. The "ingredients" loop stays as it is, because Ingredient.func_199802_a already takes any JsonElement and reports bad shapes itself.

For the buffer side, the guards stay where they are and still run before each loop, so a huge count still cannot drive a huge read. Only the exception type changes, to JsonSyntaxException. The texts "Invalid ingredient count" and "Invalid output count" stay unchanged. JsonSyntaxException is an unchecked exception, like the old one, so nothing that calls the reader has to change shape.

Take the input "results": ["minecraft:apple"]. Today the reader throws IllegalStateException from getAsJsonObject before any item lookup for that entry. After the change, it throws a JsonSyntaxException whose message names results[0]. A well-formed entry such as {"item": "minecraft:apple", "count": 2} still goes through func_151210_l unchanged and gives the same stack as before. On the network side, a leading count of 0 currently raises IllegalArgumentException("Invalid ingredient count"). Afterwards it raises JsonSyntaxException with that same text, and counts from 1 to 6 are read exactly as before. The writer is untouched, so the wire format stays the same.

Tests should cover four things. A string, a number and a nested array inside "results" should each produce a JsonSyntaxException naming the right index. Valid results should still parse to the same stacks. Buffer counts of 0 and 7, in both count positions, should fail with JsonSyntaxException and the existing messages. A write-then-read round trip should still rebuild an equal recipe. The comments above the JSON loop and above the buffer guards need a short note so they describe the new exception behaviour.

@@ -118,12 +118,17 @@
 		public DistilleryRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
 			NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
 			// JSON needs an "ingredients" array and a "results" array of item objects; the
-			// constructor then checks their sizes.
+			// constructor then checks their sizes. A results entry that is not an object fails
+			// with a JsonSyntaxException naming its position, such as results[0].
 			for (JsonElement input : JSONUtils.func_151214_t(json, "ingredients"))
 				inputs.add(Ingredient.func_199802_a(input));
 			List<ItemStack> outputs = new ArrayList<>();
-			for (JsonElement output : JSONUtils.func_151214_t(json, "results"))
-				outputs.add(ShapedRecipe.func_199798_a(output.getAsJsonObject()));
+			int index = 0;
+			for (JsonElement output : JSONUtils.func_151214_t(json, "results")) {
+				JsonObject result = JSONUtils.func_151210_l(output, "results[" + index + "]");
+				outputs.add(ShapedRecipe.func_199798_a(result));
+				index++;
+			}
 			return new DistilleryRecipe(id, inputs, outputs);
 		}
 
@@ -131,14 +136,15 @@
 		public DistilleryRecipe func_199426_a_(ResourceLocation id, PacketBuffer buffer) {
 			int count = buffer.func_150792_a();
 			// Each count is checked before its loop runs, so a bad count cannot drive a huge read.
+			// These checks fail with a JsonSyntaxException, like the constructor's checks.
 			if (count < 1 || count > 6)
-				throw new IllegalArgumentException("Invalid ingredient count");
+				throw new JsonSyntaxException("Invalid ingredient count");
 			NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
 			for (int i = 0; i < count; i++)
 				inputs.add(Ingredient.func_199566_b(buffer));
 			count = buffer.func_150792_a();
 			if (count < 1 || count > 6)
-				throw new IllegalArgumentException("Invalid output count");
+				throw new JsonSyntaxException("Invalid output count");
 			List<ItemStack> outputs = new ArrayList<>();
 			for (int i = 0; i < count; i++)
 				outputs.add(buffer.func_150791_c());
